Photos whose EXIF orientation says they are mirrored (horizontal or vertical flip, transpose or transverse) open on the crop screen flipped or sideways, because only the three plain rotations are honoured. A mirrored QR code will likely not decode. These photos should appear upright and unmirrored, like rotated ones already do.

When a photo path is given, the bitmap is decoded and the EXIF orientation tag is read. The switch only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotateDegree. Every other value leaves rotateDegree at 0, and the comment above the switch says so. The matrix step only runs when rotateDegree is non-zero. The four mirrored orientations (values 2, 4, 5 and 7) are therefore shown exactly as stored. For a QR scanner this matters more than looks: a mirrored QR code will probably not decode, so the user crops and gets nothing.

The rotation is already applied through a Matrix passed to Bitmap.createBitmap. That matrix can mirror as well as rotate, so I extend it rather than adding a separate pass or a second bitmap copy. Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. I add a flipHorizontal boolean beside rotateDegree and set both in the switch. The matrix does postRotate and then postScale(-1, 1) when flipping. createBitmap computes the bounds of the transformed image, so the negative scale needs no manual translate.

The guard around the matrix must also run when only a flip is needed. It becomes rotateDegree != 0 || flipHorizontal, still requiring bitmap != null. The recycle logic after it keys on rotatedBitmap != null, so a flipped copy recycles the source the same way a rotated one does. Undefined and normal orientations still skip the matrix and return the decoded bitmap as is. The comment above the switch and the method's summary both describe rotation only, so both need correcting. A test should feed images tagged with each of the eight orientations. It should check the output size and the position of one known corner pixel.

Take a 4000×3000 photo tagged TRANSPOSE. Today it comes back 4000×3000, neither rotated nor mirrored. With the new matrix it becomes 3000×4000, rotated 90 degrees and mirrored. A photo tagged FLIP_HORIZONTAL keeps its 4000×3000 size either way, but only the new path mirrors it back to how it was shot.

@@ -372,7 +372,7 @@
     private Bitmap loadRotatedBitmap(String filePath) {
 
         // Returns null for an empty path or a file BitmapFactory cannot decode. Otherwise it
-        // returns a bitmap rotated to match the EXIF orientation.
+        // returns a bitmap rotated and, if needed, mirrored to match the EXIF orientation.
         Bitmap bitmap = null;
         Bitmap rotatedBitmap = null;
         if (filePath == null || filePath.equals("")) {
@@ -395,11 +395,12 @@
             e.printStackTrace();
             exif = null;
         }
+        boolean flipHorizontal = false;
         if (exif != null) {
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are handled. Flips, transposes and undefined
-            // orientations leave rotateDegree at 0.
+            // Mirrored orientations are expressed as a rotation followed by a horizontal flip.
+            // Undefined and normal orientations leave rotateDegree at 0 with no flip.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotateDegree = 90;
@@ -410,12 +411,30 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateDegree = 270;
                     break;
-
-            }
-        }
-        if (rotateDegree != 0 && bitmap != null) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotateDegree = 180;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotateDegree = 90;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotateDegree = 270;
+                    flipHorizontal = true;
+                    break;
+
+            }
+        }
+        if ((rotateDegree != 0 || flipHorizontal) && bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateDegree);
+            if (flipHorizontal) {
+                matrix.postScale(-1, 1);
+            }
             // For example, a 4000×3000 image with 90 degrees becomes 3000×4000. The final true
             // enables filtering for smoother edges.
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
